Bookmarks on a book record can only be added, removed one at a time, or cleared. A user who wants to give a bookmark a clearer name or put bookmarks in a different order has to delete them and add them again. For a record loaded from storage with more than 150 marks, that also silently loses every mark past the 150th. The record should let a caller rename a single bookmark and move one to another position in the list, with the new order kept when the record is saved. It should also offer a cheap way to read one mark or the mark count.

The record keeps its bookmarks in a private `Vector` called `marks`, and it offers only a few ways to touch them. `addMarkItem` appends a mark unless 150 are already held. `removeMark` drops the element at an index after a range check. `clearMarks` empties the list. `getMarks` copies everything into a fresh array, or returns null when the list is empty. The bookmark screen uses exactly these three: it fetches the array, removes by index and clears. Nothing lets a caller change a mark that already exists.

Today, renaming or reordering means reading the array, calling `clearMarks`, and feeding the marks back through `addMarkItem` in the wanted order with a fresh `Mark` for the renamed one. Besides being clumsy, this has a real trap. `fromBytes` fills the list through the private `addMark`, which its own comment says is not held to the 150-mark cap. So a stored record can come back with more than 150 marks. Rebuilding it through `addMarkItem` would quietly drop everything past the 150th, because the cap drops extra marks without any signal. The fix belongs in the record itself, where the list can be edited in place without passing through the cap.

I want four small capabilities. The first renames the mark at an index. The second moves the mark at one index so it ends up at another. The third returns a single mark by index. The fourth returns the mark count. The last two are there so a screen that edits one entry does not have to copy the whole array through `getMarks` just to look at it. They also spare the caller the null that `getMarks` returns for an empty list. All four need the same range check `removeMark` already does, so I pull that condition into a private `isValidMarkIndex`. Its test is `marks != null && index >= 0 && index <= marks.size() - 1`, which is the exact negation of the early-return condition in `removeMark`. `removeMark` then calls it and behaves exactly as before.

For renaming, I replace the element with `new Mark(old.start, old.end, label)` through `setElementAt`, rather than assigning to the label of the existing object. The three-argument constructor and the `start`, `end` and `label` fields are what this class already relies on. I am not sure the label field is assignable, so building a new mark is the safe route. It has a second benefit: an array a screen got earlier from `getMarks` keeps its old snapshot instead of changing under it. That matches how `getMarks` already behaves as a copy.

A null label is the important edge case for renaming. `toBytes` writes each label with `writeUTF`, and `writeUTF(null)` throws a `NullPointerException`. That escapes, because only `IOException` is caught there. If rename accepted null, the next save of that record would blow up. So the rename method returns false and leaves the list untouched when the label is null or the index is out of range, and returns true when it applies the change. I use a boolean rather than a silent no-op because the caller needs to know whether to refresh its display.

For moving, the simplest correct approach on a `Vector` is to take the element at `from`, remove it, then insert it at `to`. Removing first shifts the later elements down by one, and inserting at `to` then leaves the moved mark at index `to` in the final list in both directions. Take marks A, B and C at indices 0, 1 and 2. Moving 0 to 2 first gives B, C, then inserting at 2 gives B, C, A. Moving 2 to 0 gives A, B, then inserting at 0 gives C, A, B. Both indices must be valid positions in the current list, so `to` is checked with the same helper as `from`. When `from` equals `to`, nothing is touched and the call still returns true, since the requested order already holds.

Moving takes three `Vector` calls, and renaming reads an element and then replaces it. Each call is synchronized on its own, but the sequence is not. `clearMarks` is already declared synchronized on the record, so I declare the two mutating methods the same way to keep them from interleaving with each other or with a clear. The read-only count and single-mark getters change nothing, and `getMarks` and `removeMark` are not synchronized either, so I leave them unsynchronized, matching those.

The stored format stays exactly as it is. `toBytes` writes the mark count and then each mark in list order, and `fromBytes` appends in the order it reads. A moved mark therefore keeps its new place across a save and reload with no change to either method. A renamed mark simply writes its new label. Saved records from before still load the same way.

Replacing the literal 150 with a named constant is part of this. The count getter and the moving and renaming methods make it natural for a screen to show how full the list is, and a screen should not have to repeat a magic number to do that. I make it public as `MAX_MARKS` with the value 150. I update the comment in `addMarkItem` to refer to it, and the condition becomes `marks.size() < MAX_MARKS`, so which marks are accepted does not change. The comment in `fromBytes` about the 150-mark cap stays true because the value is unchanged.

An example under the present code: a record holds three marks, (0, 10, "one"), (0, 20, "two") and (0, 30, "three"). Renaming the second requires `getMarks`, `clearMarks` and three `addMarkItem` calls. Under the new code, renaming index 1 to "chapter" returns true, and the list becomes (0, 10, "one"), (0, 20, "chapter"), (0, 30, "three"). Renaming index 3 returns false because the highest valid index is 2. Renaming index 0 to null returns false and the list is untouched. The count getter returns 3, and the single-mark getter at index 5 returns null.

A second example shows the cap problem. A record read back from bytes holds 160 marks. Today, reordering it through clear and re-add keeps only the first 150 re-added marks. Under the new code, moving index 159 to 0 leaves all 160 marks in place, with the former last mark now first. The count getter still returns 160.

Beyond the new methods, the header comment gains a sentence saying single marks can be read, relabelled and moved by index, so the description of how marks are kept stays complete. Nothing else in the class changes: `sameAs`, `getMarks` with its null for an empty list, and `clearMarks` behave as they do now. Every existing call site keeps compiling and gets the same results.

A test should pin down the move in both directions with at least three marks, checking the exact order afterwards. It should check that `from` equal to `to` returns true and leaves the list unchanged, and that an out-of-range `from` or `to` returns false with nothing changed. For renaming, it should check that start and end survive and only the label differs, and that a null label is refused. A round trip through `toBytes` and `fromBytes` after a move and a rename should show the new order and label surviving. One more case should load a record with more than 150 marks, move one, and confirm the count is unchanged.

@@ -3,7 +3,8 @@
  * writes path, access time, format, title, lock flag and position, then a mark count followed by
  * each mark's start, end and label. fromBytes reads the same fields in the same order, so a change
  * to one method must be mirrored in the other. Marks live in a Vector, which getMarks copies into
- * a fresh array.
+ * a fresh array. Single marks can also be read, relabelled and moved by index without rebuilding
+ * the list.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * 
  */
 public final class BookRecord {
+	/** Most marks a record accepts through addMarkItem. */
+	public static final int MAX_MARKS = 150;
+
 	public boolean locked = false;
 	public String title = "";
 	public int position = 0;
@@ -131,18 +135,29 @@
 	}
 
 	public final void addMarkItem(final Mark mark) {
-		// New marks are dropped silently once 150 are held.
-		if (marks.size() < 150) {
+		// New marks are dropped silently once MAX_MARKS are held.
+		if (marks.size() < MAX_MARKS) {
 			marks.addElement(mark);
 		}
 	}
 
 	public final void removeMark(final int index) {
-		if ((marks == null) || (index < 0) || (index > (marks.size() - 1))) {
+		if (!isValidMarkIndex(index)) {
 			return;
 		}
 
 		marks.removeElementAt(index);
+	}
+
+	private boolean isValidMarkIndex(final int index) {
+		return (marks != null) && (index >= 0) && (index <= (marks.size() - 1));
+	}
+
+	/**
+	 * Number of marks held. Unlike getMarks this copies nothing and gives 0 for an empty list.
+	 */
+	public final int getMarkCount() {
+		return marks.size();
 	}
 
 	public final Mark[] getMarks() {
@@ -159,6 +174,16 @@
 		return r;
 	}
 
+	/**
+	 * Returns the mark at index, or null when index is out of range.
+	 */
+	public final Mark getMark(final int index) {
+		if (!isValidMarkIndex(index)) {
+			return null;
+		}
+		return (Mark) marks.elementAt(index);
+	}
+
 	public final synchronized void clearMarks() {
 		if (marks.size() < 1) {
 			return;
@@ -166,4 +191,37 @@
 
 		marks.removeAllElements();
 	}
+
+	/**
+	 * Gives the mark at index a new label, keeping its start and end. Returns false and changes
+	 * nothing when index is out of range or label is null, since toBytes cannot write a null
+	 * label.
+	 */
+	public final synchronized boolean renameMark(final int index, final String label) {
+		if ((label == null) || !isValidMarkIndex(index)) {
+			return false;
+		}
+
+		final Mark old = (Mark) marks.elementAt(index);
+		marks.setElementAt(new Mark(old.start, old.end, label), index);
+		return true;
+	}
+
+	/**
+	 * Moves the mark at from so that it ends up at index to, shifting the marks between them by
+	 * one. The new order is kept by toBytes. Returns false and changes nothing when either index
+	 * is out of range.
+	 */
+	public final synchronized boolean moveMark(final int from, final int to) {
+		if (!isValidMarkIndex(from) || !isValidMarkIndex(to)) {
+			return false;
+		}
+
+		if (from != to) {
+			final Object mark = marks.elementAt(from);
+			marks.removeElementAt(from);
+			marks.insertElementAt(mark, to);
+		}
+		return true;
+	}
 }
